Item stock here is only a raw number changed through one clamp. Nothing ties the equipped count to the stock. Selling or using up copies can leave more copies equipped than are owned. A save that holds such values, or a stock above 99, is loaded as it is. There is also no way to ask how many copies are free, to take copies only when enough unequipped ones exist, or to equip and unequip a copy. We need one set of inventory rules, owned by the data manager, so that stock and equipped counts always stay consistent.

The data manager owns every item's runtime state. Each MenuItem in the items table has a quantity and an equippedCount. Both are written by saveItems and read back by loadItems as save block 3. The only operation on that state is changeStock. It adds a delta to quantity, clamps the result to 0..99 with two literal bounds, and stores it. It never looks at equippedCount. A shop or use screen calls changeStock(item.id, amount) to apply a purchase or a consumption. So when stock falls, nothing checks whether the lost copies were equipped ones.

Here is what that gives today. Take an item with quantity 3 and equippedCount 2. changeStock(id, -5) clamps quantity to 0 and leaves equippedCount at 2. The player then owns nothing but has two copies equipped, and the next save writes stock 0 with equipped 2. A milder case is changeStock(id, -2), which gives quantity 1 with equipped 2. Every screen that shows free copies as quantity minus equippedCount would then show -1.

loadItems has the same gap from the other side. It zeroes every item first, so items missing from the save end empty, and that part is right. It then copies the stored shorts into quantity and equippedCount without any check. A save with stock 120 and equipped 4 loads as 120 and 4. Such a save could come from an older build or a hand-edited file. The 99 ceiling that changeStock enforces is only reapplied the next time that item happens to be changed. A save with stock 1 and equipped 3 loads as 1 and 3, and stays broken until something touches it.

The cause is that the bounds live inside one method as literals and cover only one of the two numbers. My plan is to put both bounds in one private helper, setStock. It clamps the stock to 0..MAX_STOCK and then pulls the equipped count into 0..stock. Every path that writes stock goes through it: changeStock, the new add and remove operations, and loadItems. The ceiling becomes a public constant MAX_STOCK with value 99, so screens can show "99 max" without repeating the literal. changeStock keeps its signature and its clamping. The only visible difference is that equipped copies the new stock no longer covers get unequipped. With the example above, changeStock(id, -2) on 3/2 now gives 1/1, and -5 gives 0/0. Callers that buy, for example 95 + 10, still get 99, and 3 - 5 still gives 0.

I considered a lighter fix that only lowers equippedCount inside changeStock and leaves loadItems alone. Then a save with more equipped than owned would still load broken. Clamping in two places with two copies of the rule would also drift apart again. I also considered refusing a changeStock that would cut into equipped copies. That would change the result GameScreen gets today for a plain sale, and the stock would no longer always move. Unequipping the lost copies keeps changeStock's contract: the stock always moves, within bounds.

Refusal is still useful, but as a separate, explicit operation. removeItem(id, amount) takes copies only from those not equipped. If fewer than amount are free, it changes nothing and returns false, so a use or sell screen can grey out an action instead of silently taking an equipped weapon. With quantity 3 and equipped 2, removeItem(id, 1) succeeds and gives 2/2. A following removeItem(id, 1) fails and leaves 2/2. A negative amount is rejected. An amount of zero succeeds and changes nothing. That matches "remove nothing" and keeps hasItem-style checks simple.

addItem(id, amount) is the counterpart for gains. It reports how many copies really fit under the ceiling, which changeStock cannot do because it returns nothing. From quantity 97, addItem(id, 5) stores 99 and returns 2. From 99 it returns 0. A caller handing out a reward can tell the player that the bag is full. An amount of zero or below returns 0 without touching the item, so a negative gain cannot be used as a back door around removeItem's check.

Equipping gets two small operations. equipItem raises equippedCount by one only while it is below quantity. unequipItem lowers it only while it is above zero. Each returns whether it did anything. They use ++ and -- on the field, which compiles whether equippedCount is a short or an int. The existing assignment of a short in loadItems tells me it is at least that wide. setStock writes through (short) casts for the same reason, exactly as changeStock already does for quantity.

The read side needs queries that follow the same rules. getStock, getEquipped and getFreeStock return the raw numbers and their difference. Once the bounds hold, the difference is never negative. hasItem(id, amount) compares against the whole stock. Quest or event checks usually want "does the player own it", not "is it free". Like getItem, these index the table directly, so a bad id still throws, as the existing comment on getItem says.

For the menus, collectItems(kinds, out) already lists owned items of certain kinds. I pull its inner kind loop into a private hasKind so the new collectors use exactly the same matching. collectItems keeps its result: items with quantity above zero whose kind is in kinds, in id order, each added once. collectEquipped lists items of those kinds with at least one copy equipped, which is what an equipment screen shows. collectUnequipped lists items that still have a free copy, which is what a "choose gear" list needs. countStock sums the stock over the given kinds, for things like a potion total. The collectItems variant taking an IntList stays as it is, since it deliberately ignores ownership.

In loadItems the zeroing pass stays, so items missing from the save still end empty. For each stored entry, equippedCount is set first and setStock is applied with the stored stock. Because setStock clamps the stock before it compares the equipped count, the order matters. Stock 120 with equipped 4 now loads as 99/4, and stock 1 with equipped 3 loads as 1/1. The stream is still read in full for entries beyond the table, so the next block stays aligned. The save format does not change at all: saveItems still writes two shorts per item, and old saves load as before except where their values were out of bounds.

The class comment gets a short paragraph saying that stock stays within 0..MAX_STOCK and equipped within 0..stock for every change made here and every loaded save. The changeStock comment is updated to describe the unequipping. Nothing else in the file changes. Images, sprite data, quests, scripts and the other two save blocks are untouched.

A test should pin these cases. changeStock on 3/2 by -2 gives 1/1, and by -5 gives 0/0. 95 by +10 still gives 99. addItem from 97 by 5 returns 2 and leaves 99, and a negative amount returns 0 with no change. removeItem on 3/2 succeeds once and then fails with no change, and a negative amount fails. equipItem stops at quantity and unequipItem stops at zero. loadItems on a stream holding 120/4 and 1/3 yields 99/4 and 1/1, zeroes items beyond the stored count, and reads entries beyond the table without breaking alignment. collectItems gives the same list before and after the hasKind refactor for a mixed-kind table.

@@ -47,6 +47,9 @@
  *   count x { byte flags; utf script (';' rows, ' ' columns, every row ends with ';') }
  *
  * A missing table file loads as an empty table. Array values are short except attributes.
+ *
+ * Inventory: each item keeps a stock of 0..MAX_STOCK and an equipped count of 0..stock; every
+ * change made here, and every save loaded by loadItems, keeps both within those bounds.
  */
 public final class ImageLoader {
    /**
@@ -67,6 +70,10 @@
     * SpriteData for an id.
     */
    private static final int SP3_FORMAT = 0;
+   /**
+    * Highest stock of one item; changeStock, addItem and loadItems never go above it.
+    */
+   public static final int MAX_STOCK = 99;
 
    static {
       // Caches exist from class load, so loads work before init is called.
@@ -422,18 +429,97 @@
    }
 
    /**
-    * Stock is kept within 0..99: 95 + 10 gives 99, and 3 - 5 gives 0.
+    * Stock is kept within 0..MAX_STOCK: 95 + 10 gives 99, and 3 - 5 gives 0. Equipped copies that
+    * the new stock no longer covers are unequipped: 3 stock with 2 equipped, less 2, leaves 1 of 1.
     */
    public static void changeStock(int id, int delta) {
       MenuItem item = items[id];
-      int stock = item.quantity + delta;
+      setStock(item, item.quantity + delta);
+   }
+
+   public static int getStock(int id) {
+      return items[id].quantity;
+   }
+
+   public static int getEquipped(int id) {
+      return items[id].equippedCount;
+   }
+
+   // copies that are owned and not equipped; never negative once the bounds hold
+   public static int getFreeStock(int id) {
+      MenuItem item = items[id];
+      return item.quantity - item.equippedCount;
+   }
+
+   public static boolean hasItem(int id, int amount) {
+      return items[id].quantity >= amount;
+   }
+
+   /**
+    * Adds up to amount copies and returns how many fit under MAX_STOCK: 97 + 5 adds 2. An amount
+    * of zero or below adds nothing.
+    */
+   public static int addItem(int id, int amount) {
+      if(amount <= 0) {
+         return 0;
+      } else {
+         MenuItem item = items[id];
+         int before = item.quantity;
+         setStock(item, before + amount);
+         return item.quantity - before;
+      }
+   }
+
+   /**
+    * Takes amount copies only from those not equipped. When too few are free, or amount is
+    * negative, nothing changes and false is returned, so an equipped copy is never used up.
+    */
+   public static boolean removeItem(int id, int amount) {
+      MenuItem item = items[id];
+      if(amount < 0 || item.quantity - item.equippedCount < amount) {
+         return false;
+      } else {
+         setStock(item, item.quantity - amount);
+         return true;
+      }
+   }
+
+   // one more copy equipped, if a free one is owned
+   public static boolean equipItem(int id) {
+      MenuItem item = items[id];
+      if(item.equippedCount >= item.quantity) {
+         return false;
+      } else {
+         ++item.equippedCount;
+         return true;
+      }
+   }
+
+   public static boolean unequipItem(int id) {
+      MenuItem item = items[id];
+      if(item.equippedCount <= 0) {
+         return false;
+      } else {
+         --item.equippedCount;
+         return true;
+      }
+   }
+
+   // The stock goes to 0..MAX_STOCK first; the equipped count then goes to 0..stock.
+   private static void setStock(MenuItem item, int stock) {
       if(stock < 0) {
          stock = 0;
-      } else if(stock > 99) {
-         stock = 99;
+      } else if(stock > MAX_STOCK) {
+         stock = MAX_STOCK;
       }
 
       item.quantity = (short)stock;
+      if(item.equippedCount > stock) {
+         item.equippedCount = (short)stock;
+      } else if(item.equippedCount < 0) {
+         item.equippedCount = 0;
+      }
+
    }
 
    // owned items whose kind is one of kinds, in id order
@@ -441,13 +527,8 @@
       for(int i = 0; i < items.length; ++i) {
          MenuItem item = items[i];
          // Only items with stock are listed; the kind order of kinds does not matter.
-         if(item.quantity > 0) {
-            for(int k = 0; k < kinds.length; ++k) {
-               if(item.kind == kinds[k]) {
-                  out.addElement(item);
-                  break;
-               }
-            }
+         if(item.quantity > 0 && hasKind(item, kinds)) {
+            out.addElement(item);
          }
       }
 
@@ -459,6 +540,52 @@
          out.addElement(getItem(ids.data[i]));
       }
 
+   }
+
+   // owned items of kinds with at least one copy equipped, in id order
+   public static void collectEquipped(short[] kinds, Vector out) {
+      for(int i = 0; i < items.length; ++i) {
+         MenuItem item = items[i];
+         if(item.equippedCount > 0 && hasKind(item, kinds)) {
+            out.addElement(item);
+         }
+      }
+
+   }
+
+   // items of kinds with a copy that can still be equipped, in id order
+   public static void collectUnequipped(short[] kinds, Vector out) {
+      for(int i = 0; i < items.length; ++i) {
+         MenuItem item = items[i];
+         if(item.quantity > item.equippedCount && hasKind(item, kinds)) {
+            out.addElement(item);
+         }
+      }
+
+   }
+
+   // total stock, equipped copies included, of the items whose kind is one of kinds
+   public static int countStock(short[] kinds) {
+      int total = 0;
+
+      for(int i = 0; i < items.length; ++i) {
+         MenuItem item = items[i];
+         if(hasKind(item, kinds)) {
+            total += item.quantity;
+         }
+      }
+
+      return total;
+   }
+
+   private static boolean hasKind(MenuItem item, short[] kinds) {
+      for(int k = 0; k < kinds.length; ++k) {
+         if(item.kind == kinds[k]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // save block 1: short n; n x byte flags (common events)
@@ -550,8 +677,10 @@
          short stock = in.readShort();
          short equipped = in.readShort();
          if(i < items.length) {
-            items[i].quantity = stock;
+            // A save holding stock outside 0..MAX_STOCK or more equipped than owned is repaired
+            // here, with the same bounds as changeStock.
             items[i].equippedCount = equipped;
+            setStock(items[i], stock);
          }
       }
 
